The method list data is described and used as immutable, but it is not. The constructor keeps the very lists it is given, so if the code that built them later clears, reuses or edits them, the stored sections, titles and method ids change underneath the presenter. The lists it hands out can also be changed by anyone who reads them. Either way, equality and hash values shift after construction, and lookups by selected group can fail. The holder should keep its own fixed snapshot of all three lists, including each section's items, taken when it is built.

The class header calls this an immutable holder, yet the constructor only checks its three arguments for null and then assigns them directly to `sectionTitles`, `sectionData` and `methodStringIds`. The comment above the `sectionData` assignment says plainly that there is no copy and that later changes by the caller show through. The fields are `final`, but only the references are fixed. The lists they point to stay shared with whoever built them, and because the fields are public, anyone who reads them can change them too.

This matters because the whole value of the class depends on its contents staying put. `equals` and `hashCode` are built from the three lists, so a change to a caller's list changes how the object compares and hashes after it has been stored. The presenter keeps the instance in `presenter.verificationMethods`, and the selection handler later reads `methodStringIds.get(presenter.selectedGroup)`. If the builder clears or reuses its id list in the meantime, that lookup can throw or pick up the wrong string id.

Here is a concrete case. A caller passes titles `[1, 2]` and later clears its own list. Today `sectionTitles` also reads `[]`, the hash changes, and the object no longer equals one built from `[1, 2]`. With a snapshot, `sectionTitles` stays `[1, 2]` whatever the caller does afterwards. In a second case, some reader calls `methodStringIds.add(x)` on the field. Today the caller's list quietly grows. With an unmodifiable copy, that call throws `UnsupportedOperationException` instead of corrupting the shared state.

The fix belongs in the constructor. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. `sectionData` is a list of lists, so copying only the outer list would still leave each section's items shared. I copy every inner section as well, and the old unchecked cast goes away because the copy builds a `List<List<VerificationMethodItem>>` directly. I put the copying in two small private static helpers at the end of the class so the constructor stays readable. I do not use `List.copyOf`, because it rejects null elements, and that would add a failure case that no caller hits today. `ArrayList` plus the unmodifiable wrapper keeps nulls exactly as given. For the same reason, a null inner section is kept as null rather than copied, so `new ArrayList` is never handed null.

Comparing, hashing and printing all behave as before for the same contents. `List.equals` and `List.hashCode` depend only on the elements in order, so a copy equals and hashes like the original. The unmodifiable wrapper's `toString` delegates to the `ArrayList`, which prints the usual bracketed form. The lists callers pass are probably plain Kotlin or Java lists that already print that way, so the output of `toString` should not change. The null checks in `hashCode` remain unreachable, but they are harmless and I leave them alone. The constructor comment that says the list is stored as given would now be false, so it goes, and the constructor's javadoc gains a sentence saying that the lists are copied and cannot be changed. The parameter order and the null requirement stay as documented.

What changes for callers is deliberate. The object no longer reflects later changes to the caller's lists, and writing through the public fields now throws. From the known uses, the presenter only reads these fields, through `get` and by handing the object to the view, so nothing should break. Whether any other code writes through these fields still has to be checked. There is a small cost: one pass over the lists on construction. That is negligible for a handful of verification methods.

A test should build an instance from mutable lists, then clear the caller's title list, add to its id list and clear one of its inner sections, and assert that the instance still reports the original contents and the same `hashCode` as before. It should also check that `add` on each field and on an inner section throws `UnsupportedOperationException`. Finally, it should confirm that two instances built from equal but distinct lists, one containing a null section, are equal and hash alike.

@@ -5,6 +5,8 @@
  */
 package app.accountverify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -16,17 +18,16 @@
     public final List<Integer> sectionTitles;
     /**
      * Parameters arrive as sectionTitles, sectionData, methodStringIds in that order, and none may
-     * be null.
+     * be null. Each list, and each section inside sectionData, is copied into an unmodifiable list,
+     * so later changes by the caller do not show through and the lists handed out cannot be changed.
      */
     public VerificationMethods(List<Integer> list, List<? extends List<VerificationMethodItem>> list2, List<Integer> list3) {
         Intrinsics.checkNotNullParameter(list, "sectionTitles");
         Intrinsics.checkNotNullParameter(list2, "sectionData");
         Intrinsics.checkNotNullParameter(list3, "methodStringIds");
-        this.sectionTitles = list;
-        // The cast only narrows the wildcard element type; the list itself is stored as given,
-        // with no copy, so later changes by the caller show through.
-        this.sectionData = (List<List<VerificationMethodItem>>) (List) list2;
-        this.methodStringIds = list3;
+        this.sectionTitles = copyOf(list);
+        this.sectionData = copySections(list2);
+        this.methodStringIds = copyOf(list3);
     }
 
     @Override
@@ -59,4 +60,17 @@
         // Output reads AccountVerificationMethods(...) with the three lists in field order.
         return builder.toString();
     }
+
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    private static List<List<VerificationMethodItem>> copySections(List<? extends List<VerificationMethodItem>> sections) {
+        ArrayList<List<VerificationMethodItem>> copy = new ArrayList<>(sections.size());
+        for (List<VerificationMethodItem> section : sections) {
+            // A null section stays null, so equals and hashCode see the same elements as given.
+            copy.add(section != null ? copyOf(section) : null);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
